When the list scrolls to its selected item, it smooth-scrolls through every row in between, however far away that item is. In a long list the user waits while hundreds of rows fly past. Distant selections should come into reach at once, with only the last short stretch animated. Selections near the visible rows should keep scrolling exactly as they do today.

run2 builds a PositionScroller, sets its targetPosition from selectedPosition() and hands it straight to startSmoothScroll. Nothing compares the target with the rows on screen, so the animation has to cross the whole distance. A RecyclerView smooth scroller seeks a target that is not yet laid out by scrolling towards it and binding the rows on the way. The cost in time and in row binding therefore grows with the distance, although only the arrival matters to the user.

The fix I want is a plain jump to a row a fixed distance short of the target, followed by the same smooth scroll. I could drop the animation for distant targets altogether, but then the user loses the sense of direction that the animation gives. Making PositionScroller faster for long distances would still bind all the rows in between, and it would probably affect other users of that class. The decision needs only the layout manager and the target position, so it fits in a small private function beside run2, with the distance of 15 rows as a named constant.

Distance has to be measured from the nearer edge of the screen: from the last visible row when the target lies below, and from the first visible row when it lies above. Suppose rows 0 to 9 are visible and the selection is 200. Today the scroller travels from there all the way to 200; with the change the list jumps to 185 and animates the remaining 15 rows. With rows 180 to 189 visible and a selection of 4, it jumps to 19 and scrolls up. With rows 0 to 9 visible and a selection of 20, the distance is 11, so the smooth scroll starts directly, as it does now.

The order of the two steps matters. scrollToPosition only records the position and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore start it through recyclerView.post, which lets the layout happen first. Calling scrollToPosition on the RecyclerView rather than on the layout manager also stops a scroll that is already running. If no row is visible, findFirstVisibleItemPosition returns a negative value and there is no distance to measure, so that case keeps the direct start. A negative selection also goes directly to startSmoothScroll, so the jump does not hide an invalid target.

A test should pin down the boundary: with row 9 as the last visible row, position 24 starts directly, while position 25 jumps to 10 first. It should cover the same limit upwards, an empty list and a negative selection. For a distant target it should also check that startSmoothScroll is called only once the posted action runs, and that the scroller's targetPosition is still the selected position and not the jump position.

@@ -67,6 +67,9 @@
 import java.util.Objects
 import java.util.Random
 
+/** Longest distance, in rows beyond the visible ones, that run2 covers by smooth scrolling. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 15
+
 class TaskDispatcher(
     val target: Any?,
     val kind: Int,
@@ -123,14 +126,38 @@
     /**
      * Smooth-scrolls the list to selectedPosition through a PositionScroller built from the view's
      * context; the RecyclerView's layout manager must be a LinearLayoutManager or the cast fails.
+     * A distant selectedPosition is approached by a jump first, so only the last rows are animated.
      */
     private fun run2() {
         with(target as ScrollingListBinder) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val ctx = view.context
             val scroller = PositionScroller(ctx, 2)
-            scroller.targetPosition = selectedPosition()
-            layoutManager.startSmoothScroll(scroller)
+            val position = selectedPosition()
+            scroller.targetPosition = position
+            val jumpPosition = findJumpPosition(layoutManager, position)
+            if (jumpPosition == null) {
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                recyclerView.scrollToPosition(jumpPosition)
+                // The jump takes effect in the next layout, so the smooth scroll starts after it.
+                recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+            }
+        }
+    }
+
+    /**
+     * Returns the row to jump to before smooth-scrolling to position, or null when position is
+     * near enough, is negative, or no row is visible to measure the distance from.
+     */
+    private fun findJumpPosition(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            first < 0 || position < 0 -> null
+            position - last > MAX_SMOOTH_SCROLL_ROWS -> position - MAX_SMOOTH_SCROLL_ROWS
+            first - position > MAX_SMOOTH_SCROLL_ROWS -> position + MAX_SMOOTH_SCROLL_ROWS
+            else -> null
         }
     }
 
